When the publish target list has nothing in it, tapping 完成 always answers "暂无选中数据". The user hears the same text whether the request is still running, has failed, or has come back with no classes or grades. After a failure there is no way on this screen to try again, and a failure without a server message shows blank text. Tell the user which of these situations applies, both when the load ends and when they tap 完成. After a failed load, say that 完成 loads the list again and make it do so. Normal selection must stay unchanged.

The confirm step has one guard for an empty parentGroups, and it answers every case with "暂无选中数据". That text is about a selection, but when there are no groups the user has had nothing to select from. At least three situations end up there: the request is still running, it failed, or it succeeded and produced no groups. Each one calls for something different from the user, and the message helps with none of them.

The cause is that the request callback keeps nothing about how the load ended beyond the data it stores on success. onNoData and onFail each show a passing message and then forget it, and the success path says nothing at all when the built list is empty. By the time confirmSelection runs, an empty parentGroups is the only evidence it looks at, so it cannot tell the cases apart. The outcome has to be remembered somewhere the confirm step can read.

Two small private fields are enough for this. One says whether a request is running. The other holds the reason when the server has answered and there really is nothing to offer. Having no groups, no running request and no reason then means the load failed. I prefer failure as the leftover case to a third flag set in onFail: if some error ends a request without reaching onFail, the user is still offered a reload and is not told that loading continues forever. That depends on onAfter running at the end of every request, which the existing hideLoading call there already relies on.

I considered inferring the state from targetInfo, which is null until a response is stored. That would separate success from the rest, but not a running request from a failed one, nor a failure from onNoData. Keeping the last message text and repeating it on 完成 is also tempting, but repeating a failure text still leaves the user stuck. A wholly automatic retry inside onFail would be worse, because it could hammer a server that is already refusing requests.

Tapping 完成 is a reasonable place for the retry, because it is the tap the user makes anyway and it has no other use while there are no groups. The user does have to know about it, so the failure text gains the hint "（点击“完成”重新加载）". Parentheses fit better than a comma here, since the server text may already end in punctuation. The retry calls loadTargets, which shows the loading indicator itself, so no further message is needed at that moment. A second tap during the request gets the loading message and does not send another request.

Take a failure whose message is "网络异常". Today the screen shows "网络异常", and a tap on 完成 then shows "暂无选中数据" and returns. With the new lines the screen shows "网络异常（点击“完成”重新加载）", and the tap starts the request again. If the message is null or only spaces, today's code passes that straight to showMessage. The new text falls back to "发布对象加载失败" followed by the same hint.

Now take a successful response from which no group is built. Today the adapter is refreshed with an empty list and nothing is said until the user taps 完成 and gets "暂无选中数据". Now "暂无可选的发布对象" appears as soon as the list is built, and again on each tap. I don't reload in this case, nor after onNoData, because the server has given a definite answer and asking again would probably return the same one. onNoData keeps its "暂无数据" text, and 完成 repeats it.

Order matters in two places. loadTargets has to clear the old reason and set the running flag before the request is built, so that even a callback that comes back at once sees a fresh state. onAfter only clears the running flag and leaves the reason alone, so it makes no difference whether it runs before or after onSuccess or onNoData. If it ran first, the later callback would still store its reason.

Nothing changes for the caller. JiaXiaoPublishActivity opens this screen with "entity" and "type" and waits for a result. The guard still returns before selectedTargets is cleared, so the earlier selection is intact when a retry succeeds and can still be used for pre-checking. Once any group exists the guard is skipped and confirming goes on as before. The comment above the guard only speaks of showing a message, so it has to mention the reload as well.

Tests should hold a request open, tap 完成 and expect "正在加载发布对象，请稍候" with no second request. They should then fail the request, check the hint, tap again and expect exactly one new request whose success fills the list. A failure with a null message should show the fallback text. An empty success and a no-data answer should each show their own text on arrival and on 完成, without another request. A last case should confirm that an earlier selection is still pre-checked after a failed load followed by a successful one.

@@ -66,6 +66,15 @@
      * returned.
      */
     List<JiaXiaoPublishModel.PublishTargetModel> selectedTargets = new ArrayList<JiaXiaoPublishModel.PublishTargetModel>();
+    /**
+     * True from the start of a target request until its onAfter.
+     */
+    private boolean targetsLoading = false;
+    /**
+     * Set when the server has answered but offers nothing to choose. When it is null, no request
+     * is running and there are no groups, the last load failed.
+     */
+    private String noTargetsReason = null;
 
     @Override
     public int getLayoutId() {
@@ -166,6 +175,9 @@
     public void loadTargets() {
         // Shows the loading indicator. The callback's onAfter hides it again.
         showLoading();
+        // Forgets how the previous load ended before a new one starts.
+        targetsLoading = true;
+        noTargetsReason = null;
         // Requests the target list with a school token and an extra "k12av" header of "1.1". The
         // callback below fills the list or shows a message.
         HttpRequests.createSchoolTokenRequest(this, "noticep/object").with(JiaXiaoChooseTargetActivity.this).addHeader("k12av", "1.1").build().execute(new BaseHttpCallback<BaseModel<JiaXiaoPublishTargetModel>>() {
@@ -173,6 +185,7 @@
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                targetsLoading = false;
             }
 
             @Override
@@ -186,17 +199,23 @@
                 targetInfo = model.getData();
                 buildTargetList(targetInfo);
                 refreshList();
+                // A response without any class or grade leaves the list blank, so it is explained.
+                if (parentGroups.isEmpty()) {
+                    noTargetsReason = "暂无可选的发布对象";
+                    showMessage(listView, noTargetsReason);
+                }
             }
 
             @Override
             public void onNoData(ws_ret ws_ret) {
                 super.onNoData(ws_ret);
-                showMessage(listView, "暂无数据");
+                noTargetsReason = "暂无数据";
+                showMessage(listView, noTargetsReason);
             }
 
             @Override
             public void onFail(ws_ret ws_ret) {
-                showMessage(listView, ws_ret.getMsg());
+                showMessage(listView, describeLoadFailure(ws_ret.getMsg()));
             }
         });
     }
@@ -389,12 +408,37 @@
         }
     }
 
+    /**
+     * Text for a failed load: the server's message, or a general one when it is missing or blank,
+     * followed by the hint that the right top-bar button loads the list again.
+     */
+    private String describeLoadFailure(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "发布对象加载失败";
+        }
+        return reason + "（点击“完成”重新加载）";
+    }
+
+    /**
+     * Answers a confirm tap while there are no groups. A running request and an empty answer are
+     * explained with a message, and a failed load is started again.
+     */
+    private void handleMissingTargets() {
+        if (targetsLoading) {
+            showMessage(listView, "正在加载发布对象，请稍候");
+        } else if (noTargetsReason != null) {
+            showMessage(listView, noTargetsReason);
+        } else {
+            loadTargets();
+        }
+    }
+
     private void confirmSelection() {
         int type = -1;
-        // With no groups at all, because nothing loaded or every group was empty, it shows a
-        // message and stays open without touching selectedTargets.
+        // With no groups at all, because nothing loaded or every group was empty, it explains why
+        // or reloads, and stays open without touching selectedTargets.
         if (parentGroups == null || parentGroups.size() == 0) {
-            showMessage(listView, "暂无选中数据");
+            handleMissingTargets();
             return;
         } else {
             // Reuses the list that was passed in, after clearing it, or creates a new one when
